Searching the chat list can crash the app. If the conversations are reloaded while a search is still running, or if a conversation has no name and its last message does not contain the keyword, the search breaks off and the list then fails on the main thread. A search should complete whatever happens to the conversations meanwhile, a nameless conversation should simply not match by name, and a search that does fail should leave the rows as they were. Which conversations match a keyword, the single-space query that keeps everything, and the empty placeholder must stay the same.

The filter has two halves that run on different threads. Android's Filter calls performFiltering on a worker thread and then publishResults on the thread that created the filter, here the main one. Anything performFiltering reads can therefore change while it reads it, and anything it throws surfaces somewhere else. The present code allows for neither.

The first cause is mBackupData. It is one ArrayList for the adapter's whole life: setBackUpData clears it and refills it in place, while performFiltering walks that same object with a for-each loop. If the main thread reloads the conversations during a pass, the iterator can throw ConcurrentModificationException, or the loop can end early on a list that has just been emptied. The chat list fragment does both things to one adapter: it calls setBackUpData with its own list, and it calls filter with the typed text and with a single space. So the overlap is a matter of timing, not of misuse.

The second cause needs no timing at all. The loop checks that the last message and its text are there, but then calls contains straight on getChatName. A conversation without a name whose last message does not hold the keyword ends the pass with a NullPointerException. It does not merely drop out of the result; it takes every other conversation with it, including those that had already matched.

What turns an aborted pass into a crash is publishResults. Filter catches the exception from performFiltering, logs it, and still publishes a fresh FilterResults whose values field is null. The present code clears mInfos and then calls addAll with that null, which throws on the main thread. The displayed list has already been emptied by then, and notifyDataSetChanged is never reached.

Take a backup of two conversations: one named "lab" whose last message is "hi", and one with no name whose last message is "see you". The query "see" works today, because the second one matches on its message before its name is looked at. The query "ab" adds the first by name, then dies on the second, and publishing crashes. Under the new lines "ab" gives exactly the "lab" conversation, and "see" still gives the nameless one.

For the reload, take a backup of three conversations with the worker past the first when setBackUpData arrives with four. Today the next step of the iterator can throw. With the new lines the worker goes on over the three it started with and publishes whatever matches among them, while the next pass starts from the four. No pass ever sees a mixture.

I get there by never changing a backup list once it is stored. setBackUpData builds a new list, copies the given items into it, and assigns it to the field; performFiltering reads the field once and works on that reference until it returns. The field has to be volatile so that a pass starting after the assignment sees the new list with its contents. Wrapping the list as unmodifiable costs nothing and makes the rule hold for any later code that tries to alter it in place.

A lock around both sides is the obvious alternative, and I don't want it. The loop calls getLastMessage for each conversation, which probably reads stored data, and holding a lock through that would make the main thread wait in setBackUpData for a whole search. Copying the list inside performFiltering doesn't help by itself either, since the copy would race with the clear and the refill in just the same way. The copy that setBackUpData already makes is enough, as long as it goes into a list of its own.

Swapping the list has one consequence for the empty query. Today performFiltering hands over the live backup list for it, so publishResults copies whatever the backup holds at that moment, even if it was refilled after the pass. If the pass simply published its own reference, an older list could overwrite a fresher one. So publishResults takes the current mBackupData when the constraint is empty, which keeps today's outcome. For a keyword, results computed before a reload can still be shown until the next pass, which is already the case when the reload falls between the two halves.

I considered starting the search again from publishResults when the backup has been replaced in the meantime. That is riskier than it looks: a call to filter discards a request still waiting in the queue, so repeating an old keyword could swallow the newer one the user has just typed. Whoever reloads the conversations knows the current text and is the better place to ask for another pass.

The matching rule moves into a method of its own, because the present condition mixes three questions and asks about the single space twice. The order of the answers stays: message text first, then name, both through contains, so case still matters as it does now. A missing text or a missing name counts as no match. The single-space query is answered first, so it keeps every EzChatInfo item without fetching any message; that fetch has no bearing on the answer today, and skipping it leaves the show-everything pass with almost nothing that could fail.

publishResults still needs an answer for a pass that fails for some other reason, for example if getLastMessage throws. Showing the placeholder would claim that nothing matched, which isn't known, so I leave mInfos as it is. I don't return early, though. mInfos is the caller's own list and may have been altered just before the filter was called, and a list view expects to be told of that. The placeholder check and notifyDataSetChanged therefore run in every case, which also means that an empty list still gets its single ChatInfoEmpty row.

For callers nothing changes in shape. setBackUpData still copies its argument, so handing it the displayed list remains safe even though publishing later clears that list, and null still leaves an empty backup. The remark on setBackUpData speaks of one list that is filled and emptied, so it and the remark on the field have to describe a list that is replaced, and the summary at the top should mention what happens to a pass during a reload and to one that fails.

A test should pin down the nameless conversation with both a matching and a non-matching last message, next to a named one that must still be found. It should call setBackUpData from inside a stubbed getLastMessage, which reproduces the overlap without relying on timing, and expect the matches from the first list and then, on the next pass, from the second. It should also let getLastMessage throw and check that the rows survive and the adapter notifies, and that the empty query, the single space and a keyword without matches give what they give today.

@@ -4,7 +4,9 @@
  * written back into it. The keyword filter searches only the separate backup list, which
  * setBackUpData fills, so that must be called before filtering or every search finds nothing. When
  * a filter pass matches nothing, a single ChatInfoEmpty item is put in the list, so the list view
- * always has a row to show.
+ * always has a row to show. Filtering runs on a worker thread, so a pass keeps to the backup list
+ * it started with even if setBackUpData is called meanwhile, and a pass that fails leaves the
+ * displayed items as they were.
  */
 package com.ez08.module.chat.adapter;
 
@@ -34,6 +36,7 @@
 import com.zs.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatHistoryAdapter extends BaseAdapter implements Filterable {
@@ -58,9 +61,11 @@
 	 */
 	private List<IChatItemType> mInfos = null;
 	/**
-	 * Only the filter reads this list; getView never does.
-	 */
-	private List<IChatItemType> mBackupData = new ArrayList<IChatItemType>();
+	 * Only the filter reads this list; getView never does. The filter reads it on a worker thread,
+	 * so a list stored here is never changed afterwards: setBackUpData puts a new one in its place.
+	 * The field is volatile so that the next filter pass sees the new list.
+	 */
+	private volatile List<IChatItemType> mBackupData = Collections.emptyList();
 	
 	private Context mCtx = null;
 	private Filter mFilter;
@@ -200,12 +205,15 @@
 	}
 
 	/**
-	 * The given items are copied into the backup list, and a null argument just empties it.
+	 * The given items are copied into a new backup list, and a null argument leaves the backup
+	 * empty. The previous list is not touched, because a filter pass may still be walking through
+	 * it; that pass finishes on the old items and the next one uses the new items.
 	 */
 	public void setBackUpData(List<IChatItemType> infos){
-		mBackupData.clear();
+		List<IChatItemType> backup = new ArrayList<IChatItemType>();
 		if (infos!=null)
-			mBackupData.addAll(infos);
+			backup.addAll(infos);
+		mBackupData = Collections.unmodifiableList(backup);
 	}
 	
 	/**
@@ -253,31 +261,24 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence seq) {
 			FilterResults ret = new FilterResults();
+			// The field is read only once, so the whole pass works on one list even if
+			// setBackUpData replaces it on the main thread meanwhile.
+			List<IChatItemType> backup = mBackupData;
 			List<IChatItemType> tmpList = null;
 			
 			if (TextUtils.isEmpty(seq)){
-				// An empty query passes the backup list itself, and publishResults then copies it
-				// into the displayed list.
-				tmpList = mBackupData;
+				// An empty query keeps everything, so no items need to be looked at; publishResults
+				// copies the backup list into the displayed list.
+				tmpList = backup;
 			}else{
 				
 				tmpList = new ArrayList<IChatItemType>();
 				
 				// Only EzChatInfo items can match, so an empty-state item kept in the backup never
 				// survives a non-empty query.
-				for (IChatItemType info : mBackupData){
-					if ((info instanceof EzChatInfo)){
-						EzChatInfo itemInfo = (EzChatInfo) info;
-						EzChatMessage itemMsg = itemInfo.getLastMessage(mCtx);
-						
-						// A match on either the last message text or the chat name keeps the item;
-						// for example, the query "ab" keeps a chat named "lab". A query of exactly
-						// one space keeps every chat.
-						if (itemMsg != null && itemMsg.getMsg()!=null && itemMsg.getMsg().contains(seq) || seq.equals(" ") ){
-							tmpList.add(info);
-						}else if (itemInfo.getChatName().contains(seq) || seq.equals(" ")){
-							tmpList.add(info);
-						}
+				for (IChatItemType info : backup){
+					if (info instanceof EzChatInfo && isMatch((EzChatInfo) info, seq)){
+						tmpList.add(info);
 					}
 				}
 			}
@@ -289,15 +290,50 @@
 		
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			List<IChatItemType> infos = (List<IChatItemType>)results.values;
+			List<IChatItemType> infos = null;
+			if (TextUtils.isEmpty(constraint)){
+				// The backup may have been replaced since the pass ran, and an empty query always
+				// shows the newest one.
+				infos = mBackupData;
+			}else{
+				infos = (List<IChatItemType>)results.values;
+			}
 			// The results replace the displayed contents, and if nothing matched, one
-			// ChatInfoEmpty item is added in their place.
-			mInfos.clear();
-			mInfos.addAll(infos);
+			// ChatInfoEmpty item is added in their place. When performFiltering throws, Filter
+			// still publishes, but with null values; the displayed items are then kept.
+			if (infos != null){
+				mInfos.clear();
+				mInfos.addAll(infos);
+			}
 			if (mInfos.size()==0){
 				mInfos.add(new ChatInfoEmpty());
 			}
+			// The caller may have changed its list before filtering, so the view is notified even
+			// when the pass brought no results.
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * A match on either the last message text or the chat name keeps the chat; for example, the
+		 * query "ab" keeps a chat named "lab". A query of exactly one space keeps every chat.
+		 */
+		private boolean isMatch(EzChatInfo info, CharSequence seq) {
+			if (seq.equals(" ")){
+				return true;
+			}
+			EzChatMessage lastMsg = info.getLastMessage(mCtx);
+			if (lastMsg != null && containsText(lastMsg.getMsg(), seq)){
+				return true;
+			}
+			return containsText(info.getChatName(), seq);
+		}
+		
+		/**
+		 * A chat may have no name and a message may have no text; a missing text matches nothing,
+		 * so one such chat does not end the pass for all the others.
+		 */
+		private boolean containsText(String text, CharSequence seq) {
+			return text != null && text.contains(seq);
 		}
 	}
 	public class ViewHolder {
